StylePromptBuilder can only be filled by merging another StylePrompt or by parsing a stream. There is no way to set, read back or unset a single field, so a caller cannot change the prompt, drop an image or reset a sample count once it is present. The inherited clear() also leaves every field and presence bit in place, so a builder cannot be reused. The builder should offer typed read, set and clear operations for image, style, follow-sketch strength, prompt and sample count. Resetting the whole builder must really empty it. Built messages must keep the presence semantics they have today.

Right now the builder keeps five fields plus a presentFlags word, where bit 1 is image, 2 is style, 4 is strength, 8 is prompt and 16 is sample count. Only four paths write them. mergeFromRecord copies from another StylePrompt, mergeFromStream reads tags 10, 18, 26, 32 and 40, getImageFieldBuilder moves image into the nested builder and nulls image, and the no-argument constructor seeds defaults. Nothing in the class lets a caller put a value into one field directly, look at what the builder currently holds, or take a field away again. For a builder whose whole job is assembling a StylePrompt, that is a real gap. Callers that want a prompt with a particular sample count have to construct an intermediate record first.

Removal is the sharper problem. mergeFromRecord only ever adds. Empty style and zero strength are skipped, and prompt and count are copied only when present. So once bit 8 or bit 16 is set, no path clears it. The same holds for bit 1 and the image. A builder that has seen a prompt will always build a message whose hasPrompt is true.

Reuse is broken too. The class does not override clear(). GeneratedMessageV3.Builder's clear() probably only resets the unknown-field set and calls onChanged. It does not know about presentFlags, image, imageBuilder or the other fields, because this class manages them itself rather than through the reflective accessor table. So calling clear() on this builder looks like it works but leaves every value in place.

I will give each field its own read, set and clear operation, named after the record's own accessors (hasImage, getImage, getStyle, hasPrompt, hasSampleCount and so on) so the two read alike. I will also override clear() to reset everything. The presence bits keep their current meaning throughout. A setter stores the value and turns its bit on. A clearer restores the default that the constructor and buildPartial use, which is "" for the strings and 0 for the ints, and turns the bit off. Because buildPartial copies a field only when its bit is set, clearing a field makes the built record look exactly as if the field had never been touched.

The image is the one field with real state to manage, because it lives either in image or inside imageBuilder. The class comment already says it is never in both once the nested builder exists. setImage has to respect that. With no nested builder, it stores the value in image. With one, it hands the value to the builder through setMessage, because buildPartial prefers the builder's build() whenever imageBuilder is non-null. A value written to image at that point would be ignored.

getImage mirrors the same split. It returns the nested builder's current message when one exists, so edits made through getImageFieldBuilder are visible. Otherwise it returns image, or Image.DEFAULT_INSTANCE when image is null. clearImage drops bit 1, nulls image and disposes the nested builder. Disposing it detaches it from this builder, so later edits through a stale reference no longer mark this builder dirty. After that, setImage or getImageFieldBuilder starts fresh from the plain field or the default image, just as it does on a new builder.

Two easier options are not enough. Setters alone would not help. Without clearers the add-only problem from merging remains, because there is still no way back to "unset". Routing the setters through setField with field descriptors would also be wrong. This builder keeps its own fields rather than relying on the accessor table, and going through the table would not reliably touch presentFlags the way buildPartial reads it.

Style and prompt are stored as Object. mergeFromStream always stores a String from readStringRequireUtf8, but mergeFromRecord copies other.style_ and other.prompt_ as-is, and on the record side those may well be ByteString. So the string getters decode a ByteString with toStringUtf8 through one small shared helper instead of casting blindly. Setters store the String directly. Following the file's existing registry.getClass() idiom, they reject null values with a NullPointerException. A null would otherwise reach buildPartial and end up in the record.

Strength is read through readEnum for tag 40, so the builder holds the enum's number, not an enum constant. I expose it as an int through getFollowSketchStrengthValue and setFollowSketchStrengthValue, which matches what the field actually holds and what the record receives. Style and strength have no presence in the built message, since buildPartial copies them without touching bits. So clearing them affects only what the builder reports and what a later merge sees.

Prompt and sample count do carry presence, and here the setters matter beyond convenience. setSampleCount(0) sets bit 16, so buildPartial copies 0 and sets bit 4 on the record. A caller can then send an explicit zero, which is different from not sending a count at all. clearSampleCount is the only way to get back to the second case. The same holds for setPrompt("") versus clearPrompt().

Take a concrete case: a builder merged from a record with prompt "p" and sample count 3. Today its buildPartial always yields prompt "p", sample count 3 and record bits 2 and 4, and nothing can change that short of a new builder. After the change, calling clearPrompt and then setSampleCount(0) leaves presentFlags with bit 16 but not bit 8. buildPartial then leaves prompt_ at "" and the record's bits at just 4. The record reports no prompt and an explicit count of zero.

Second case: a builder that has parsed an image, so imageBuilder exists and image is null. Today clear() leaves bit 1 and the nested builder alone, and the next buildPartial still carries the parsed image. After the change, clear() zeroes presentFlags, disposes and nulls imageBuilder, and restores the other defaults. The next buildPartial yields a record with no bits set, the same as a fresh builder. clear() still calls super.clear() first, so unknown fields are reset as before and onChanged still fires.

Nothing here changes what existing callers get. newBuilderForType followed by mergeFrom and buildPartial, and the mergeFromRecord calls used when switching oneof values, go through code paths I leave alone. The wire tags, the presence bit layout and the record's bits stay as they are. The class comment gains a sentence about setting and clearing, so it keeps describing the whole contract.

A test should pin down the following. Setting each field and building gives the expected value and record bits. Clearing after a merge removes prompt and count presence. setSampleCount(0) is distinguishable from clearSampleCount. setImage after getImageFieldBuilder replaces the nested builder's message, and getImage reflects it. clearImage followed by setImage builds the new image. clear() on a parsed builder produces a record equal to StylePrompt.DEFAULT_INSTANCE's contents. getStyle returns a decoded String after merging from a record whose style_ is a ByteString.

@@ -8,6 +8,8 @@
 /**
  * Builder for StylePrompt; presentFlags bits 1 image, 2 style, 4 strength, 8 prompt, 16 count, and
  * image lives either in image or in imageBuilder, never both once the nested builder exists.
+ * Each field has a typed setter that stores the value and sets its bit, and a clearer that restores
+ * the default and drops the bit; clearImage also disposes the nested builder, and clear() resets all.
  */
 public final class StylePromptBuilder extends GeneratedMessageV3.Builder<StylePromptBuilder> {
    public int presentFlags;
@@ -29,6 +31,25 @@
 
    public StylePromptBuilder(Object parent) {
       super(app.proto.BuilderParents.of(parent));
+   }
+
+   // The inherited clear() knows nothing of these fields, so every field and bit is reset here.
+   @Override
+   public final StylePromptBuilder clear() {
+      super.clear();
+      this.presentFlags = 0;
+      this.image = null;
+      SingleFieldBuilderV3 fieldBuilder = this.imageBuilder;
+      if (fieldBuilder != null) {
+         fieldBuilder.dispose();
+         this.imageBuilder = null;
+      }
+
+      this.style_ = "";
+      this.followSketchStrength_ = 0;
+      this.prompt_ = "";
+      this.sampleCount_ = 0;
+      return this;
    }
 
    @Override
@@ -152,6 +173,47 @@
       }
 
       return this.imageBuilder;
+   }
+
+   public final boolean hasImage() {
+      return (this.presentFlags & 1) != 0;
+   }
+
+   public final Image getImage() {
+      SingleFieldBuilderV3 fieldBuilder = this.imageBuilder;
+      if (fieldBuilder != null) {
+         return (Image)fieldBuilder.getMessage();
+      }
+
+      return this.image == null ? Image.DEFAULT_INSTANCE : this.image;
+   }
+
+   // Goes to the nested builder when it exists, since buildPartial reads it before the plain field.
+   public final StylePromptBuilder setImage(Image value) {
+      value.getClass();
+      SingleFieldBuilderV3 fieldBuilder = this.imageBuilder;
+      if (fieldBuilder == null) {
+         this.image = value;
+      } else {
+         fieldBuilder.setMessage(value);
+      }
+
+      this.presentFlags |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   public final StylePromptBuilder clearImage() {
+      this.presentFlags &= ~1;
+      this.image = null;
+      SingleFieldBuilderV3 fieldBuilder = this.imageBuilder;
+      if (fieldBuilder != null) {
+         fieldBuilder.dispose();
+         this.imageBuilder = null;
+      }
+
+      this.onChanged();
+      return this;
    }
 
    public final void mergeFromRecord(StylePrompt other) {
@@ -222,6 +284,25 @@
       this.onChanged();
    }
 
+   public final String getStyle() {
+      return asString(this.style_);
+   }
+
+   public final StylePromptBuilder setStyle(String value) {
+      value.getClass();
+      this.style_ = value;
+      this.presentFlags |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   public final StylePromptBuilder clearStyle() {
+      this.style_ = "";
+      this.presentFlags &= ~2;
+      this.onChanged();
+      return this;
+   }
+
    // Reads tagged fields from the stream until the end tag or an unparsed field.
    public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite registry) {
       try {
@@ -300,6 +381,25 @@
       return this;
    }
 
+   // The strength is held as the enum number read from tag 40.
+   public final int getFollowSketchStrengthValue() {
+      return this.followSketchStrength_;
+   }
+
+   public final StylePromptBuilder setFollowSketchStrengthValue(int value) {
+      this.followSketchStrength_ = value;
+      this.presentFlags |= 4;
+      this.onChanged();
+      return this;
+   }
+
+   public final StylePromptBuilder clearFollowSketchStrength() {
+      this.followSketchStrength_ = 0;
+      this.presentFlags &= ~4;
+      this.onChanged();
+      return this;
+   }
+
    @Override
    public final StylePromptBuilder addRepeatedField(Descriptors.FieldDescriptor descriptor, Object field) {
       super.addRepeatedField(descriptor, field);
@@ -322,6 +422,53 @@
       return super.clone();
    }
 
+   public final boolean hasPrompt() {
+      return (this.presentFlags & 8) != 0;
+   }
+
+   public final String getPrompt() {
+      return asString(this.prompt_);
+   }
+
+   // An empty prompt set here is still present in the built message; only clearPrompt unsets it.
+   public final StylePromptBuilder setPrompt(String value) {
+      value.getClass();
+      this.prompt_ = value;
+      this.presentFlags |= 8;
+      this.onChanged();
+      return this;
+   }
+
+   public final StylePromptBuilder clearPrompt() {
+      this.prompt_ = "";
+      this.presentFlags &= ~8;
+      this.onChanged();
+      return this;
+   }
+
+   public final boolean hasSampleCount() {
+      return (this.presentFlags & 16) != 0;
+   }
+
+   public final int getSampleCount() {
+      return this.sampleCount_;
+   }
+
+   // A zero count set here is still present in the built message; only clearSampleCount unsets it.
+   public final StylePromptBuilder setSampleCount(int value) {
+      this.sampleCount_ = value;
+      this.presentFlags |= 16;
+      this.onChanged();
+      return this;
+   }
+
+   public final StylePromptBuilder clearSampleCount() {
+      this.sampleCount_ = 0;
+      this.presentFlags &= ~16;
+      this.onChanged();
+      return this;
+   }
+
    @Override
    public final StylePromptBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry) throws java.io.IOException {
       this.mergeFromStream(input, registry);
@@ -332,6 +479,15 @@
 
 
 
+
+   // String fields merged from a record may still hold the raw ByteString.
+   private static String asString(Object value) {
+      if (value instanceof ByteString) {
+         return ((ByteString)value).toStringUtf8();
+      }
+
+      return (String)value;
+   }
 
    // Throws any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
